When a user has no permission for any customer entry, the customer-management page opens as an empty grid with no explanation. It looks the same as a page that failed to load, so the user cannot tell that access is what is missing.

Please make the page explain itself when it has no entries to show. The message should name the page, and should tell a user who lacks permission apart from a menu that has nothing in it. Users who have at least one permitted entry must see the same grid as today, and the rest of the page must stay usable.

The loop in InitUI goes over the customer items from MenuManager and skips every item whose Tag fails hasPermission. What survives goes into menuItems, and the adapter is then handed to recyclerView without anyone asking whether menuItems holds anything. For a user with none of these permissions, the result is a grid with zero cells and no text to go with it. The filtering itself is right; what is missing is a reaction to its most extreme outcome.

There are two ways to end up with nothing, and they call for different words. Either items existed and all of them were skipped, or the customer list gave the loop nothing to begin with. In the first case the user can do something, namely ask an administrator for access. In the second, that advice would send them after a permission that does not help. By the time the loop ends, the present code has lost the difference, because the skip is a bare continue. So I count the skipped items in a local hiddenCount, and that number is enough to choose the sentence afterwards.

I prefer the counter to asking the customer list for its size later. The loop already visits each item and already makes the decision, so counting there cannot disagree with the filter, and it needs nothing from the collection beyond the iteration already in use. It does not touch the order or content of menuItems either, which matters because the grid is drawn in that order.

For the message I build a TextView in code and place it with addContentView over the page. A view in the layout resource would be the more usual home, but the whole behaviour depends on one condition in this class, and creating the view only when it is needed leaves the page untouched for everyone else. A toast would be shorter still, but it disappears after a few seconds and leaves the same blank page behind, so it does not solve the problem. The text is grey, centred and padded by 24dp, so a long sentence wraps before it reaches the screen edge.

The overlay fills the content area, so I have to be sure it does not swallow touches meant for something beneath it, such as a back button the layout probably has. A plain TextView with no click listener is not clickable and lets touches through, so nothing more is needed, but I say so in the comment because someone adding a listener later would break it. I still set the adapter before checking for emptiness, so the grid is in the same state as before and the notice is purely an addition.

The wording should name the page the user opened. This activity is registered in MenuManager under the code "A002", and it is opened with a Title extra such as "客户管理", so I read that extra and use it in the sentence. If the extra is missing or empty I fall back to "客户管理", which is what this screen is for. The sentences sit in the class as literals; moving them to string resources would be reasonable if the app is ever translated.

Take a customer list of three items and a user with no permission for any of them. Today all three are skipped, menuItems stays at size 0 and the page shows an empty grid. With the new lines hiddenCount reaches 3, menuItems is still empty, and with the title "客户管理" the page reads "您暂无“客户管理”中任何功能的权限，请联系管理员开通". If the customer list itself is empty, hiddenCount stays 0 and the text is "“客户管理”中暂无可用功能".

Now let the same user hold permission for one of the three. menuItems has one element and hiddenCount is 2, but the notice depends on menuItems being empty, so it is never created and the grid shows its single entry as it does now. I deliberately do not mention the two skipped entries: a partly filtered menu is normal, and announcing it would change the page for many users who have no problem.

Tests should pin down four things: the permission text when every item is refused, the other text when there are no items, no notice when a single item is permitted, and the fallback name when the Title extra is absent. The comment at the top of the class also needs a sentence on the notice, since it describes what the screen shows. DataToUI stays empty, so its remark there remains true.

@@ -2,12 +2,18 @@
  * Shows a two-column grid of customer-management menu entries, keeping only those items from
  * MenuManager's customer list that the current user has permission for. Tapping an entry opens
  * that item's activity class and passes its name as Title, plus its Tag and Resource and a fixed
- * NoteCount of 5. DataToUI is empty, so all setup happens in InitUI during onCreate.
+ * NoteCount of 5. When no entry is left to show, a centred notice explains why instead of leaving
+ * the page blank. DataToUI is empty, so all setup happens in InitUI during onCreate.
  */
 package com.qualaro.t9.activity.HomeCenter.KeHuGuanLi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +50,14 @@
         //通过 ItemDecoration 添加分割线
         recyclerView.addItemDecoration(new TableDividerDecoration(this, 0, 2));
         recyclerView.setLayoutManager(layoutManager);
+        int hiddenCount = 0;
         for (MenuItem item : MenuManager.getInstance().getCustomerItems()) {
             // Items whose Tag lacks permission are skipped, so they never appear and cannot be
-            // tapped.
-            if (!permissionHelper.hasPermission(item.Tag)) continue;
+            // tapped. They are counted so that an empty page can say why it is empty.
+            if (!permissionHelper.hasPermission(item.Tag)) {
+                hiddenCount++;
+                continue;
+            }
             menuItems.add(item);
         }
         adapter = new MenuAdapter2(this, menuItems, new MenuAdapter2.MenuItemClickListener() {
@@ -63,10 +73,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (menuItems.isEmpty()) {
+            showEmptyNotice(hiddenCount);
+        }
     }
 
     @Override
     public void DataToUI() {
+    }
+
+    /**
+     * Lays a centred notice over the empty grid. The notice is not clickable, so touches still
+     * reach the rest of the page.
+     *
+     * @param hiddenCount number of customer items skipped for lack of permission
+     */
+    private void showEmptyNotice(int hiddenCount) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(getEmptyNoticeText(hiddenCount));
+        notice.setTextSize(16);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        addContentView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String getEmptyNoticeText(int hiddenCount) {
+        String title = getIntent().getStringExtra("Title");
+        if (TextUtils.isEmpty(title)) title = "客户管理";
+        if (hiddenCount > 0) {
+            return "您暂无“" + title + "”中任何功能的权限，请联系管理员开通";
+        }
+        return "“" + title + "”中暂无可用功能";
     }
 
     @Override
